The theme picker opens with no check mark on any row, even when a theme is already in use, because only a tap can mark a row. Callers need a way to mark the current theme by its id when the picker is shown, without reporting it back as a new choice.

Today the adapter keeps the marked row in `selected`, which starts at -1. `onBindViewHolder` shows `holder.check` only where `position == selected`, and the only code that changes `selected` is the click listener. So when the picker is built, every row binds with its check mark set to `View.GONE`, whatever theme is active. The activity that builds the adapter probably already knows the current theme id, but it has no way to pass it in.

I want a public method that takes a theme id, finds the row whose `ThemeItem.getId()` matches, and makes that row the selected one. It must not call `listener.setSelectedTheme`. The theme is already applied, and reporting it again could make the activity apply it a second time. I could add a constructor parameter instead, but the activity builds the adapter with the four-argument constructor, and it may need to re-mark the row later, for example after the theme changes somewhere else. A separate method leaves the constructor alone and also covers that case. Matching by id rather than by index is better because ids are what the listener already uses. Positions are only an accident of list order.

Edge cases. An id that matches no row, or a null id, sets `selected` back to -1, so no row shows a mark. If the index is already the selected one, nothing is rebound. When a row is found I call `scrollToPosition` rather than the smooth variant, because this runs as the picker opens and does not follow a tap. The field comment claims that only a tap changes the selection, and that becomes false, so it needs rewording. Tests should check that the matching row alone shows the check, that an unknown id clears it, and that the listener is never called.

Example: take themes with ids "dark", "light", "sepia" and a current theme of "light". Today all three rows bind with the check hidden. After `setSelectedThemeId("light")`, `selected` is 1, row 1 shows the check and the list scrolls to it. Passing "blue" then sets `selected` back to -1 and hides every check.

@@ -32,8 +32,8 @@
     private final NavMenuItemClickListener listener;
     private final RecyclerView recyclerView;
     /**
-     * -1 matches no row, so no theme shows a check mark until the first tap; within this class
-     * only a tap changes it.
+     * -1 matches no row, so no theme shows a check mark until the first tap or a call to
+     * setSelectedThemeId; a tap also reports the choice, the method does not.
      */
     private int selected = -1;
 
@@ -77,6 +77,28 @@
         return themes.size();
     }
 
+    /**
+     * Marks the row whose theme id equals themeId, e.g. the theme already in use when the picker
+     * opens. The listener is not told. An unknown or null id clears the mark.
+     */
+    public void setSelectedThemeId(String themeId) {
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId != null && themeId.equals(themes.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView check;
